Any failed response whose error is fit for a dialog opens the shared error screen, even when the code that made the request already handles that failure itself, for example a 404 it shows as an empty state. The user then gets two messages for one problem. Let an individual request declare which failures it handles, either specific status codes or all of them, so that no error screen opens for those. The caller must still receive the same exception, the declaration must not reach the server, and requests that declare nothing must behave as they do today.

For every non-2xx response, `intercept` builds a `ServiceException`, passes it to `dispatchError` and then throws it. `dispatchError` decides whether to build an `ErrorActivity` intent from the exception alone, through `canShowDialog()` and `serviceError?.isValid()`. Nothing in that decision comes from the request, so a caller that has its own answer to a failure cannot stop the dialog. By the time it catches the exception, `dispatchError` has already run.

The missing input is the caller's intent, and it belongs to a single request. A constructor parameter on `ErrorInterceptor` looks simpler, but `ServiceFactory` adds one `ErrorInterceptor()` to its client builder, so such a parameter would apply to every call made through that client. A request tag would be per request, but the HTTP layer above probably uses the tag for its own purposes. A request header is easy to attach to one call, and this interceptor already rewrites the headers of every request, so I can read and remove it in the same place.

The header is `MUTED_ERRORS_HEADER`, and its value is either `MUTE_ALL_ERRORS` or a comma-separated list of status codes. I prefer a list to a plain on/off marker because a screen that handles 404 usually has nothing sensible to say about a 500, and muting everything would hide that second failure. Both names are top-level `const val`s, so they can be used in annotation arguments as well as in ordinary code. The class's companion object is private, so constants placed there would be out of reach for callers.

The order inside `intercept` matters. Today `HeaderSigner.sign` receives `request.headers()` unchanged, and the result replaces the request's headers before `chain.proceed`. If the declaration were still present at that point, it could be signed and sent. I therefore read its values first and pass the signer a copy built with `removeAll`. A request without the header gives the signer a copy with the same names and values, so its input is equivalent to what it gets now.

Take a request that declares `404, 409` and receives a 404 with a displayable error. Under the present lines the declaration means nothing: it is handed to the signer like any other header, `dispatchError` runs, and the dialog intent is built. Under the new lines `isMuted` splits the value into `404` and ` 409`, trims both, finds that `404` equals the response code as text, and `dispatchError` is skipped. If the same request receives a 500, neither entry matches and the dialog is dispatched as before. In both cases `throw exception` still runs, because only the `dispatchError` call is conditional.

A few inputs need a defined result. With no header the list of values is empty, `any` returns false, and `dispatchError` is called as it is now. If the header is added twice, `request.headers(name)` returns both values and `flatMap` combines their entries. An entry such as `40` does not mute 404, because the comparison is equality and not a prefix test. A misspelt entry matches nothing, which leaves the dialog on. That is the safer way to fail, since a typo then cannot hide an error from the user.

I limit the option to error dialogs. The `X-Butter-Action` lookup happens on every response and carries an instruction from the server, not a report of a failure, so a request that mutes its errors still follows such an action. The header comment at the top of the file says that displayable service errors become activity launches, so it needs a sentence about the exception to that rule.

A test with a fake `Interceptor.Chain` should pin down that the request passed to `proceed` has no `MUTED_ERRORS_HEADER`, and that a muted 404 still throws a `ServiceException` with `errorCode` 404. It should also check that `404, 409` mutes both codes but not 500, that `all` mutes any failure, and that a request without the header still reaches the dialog. The launch itself depends on Android classes, so those dialog checks probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * service errors into activity launches, and converts each non-2xx response into a thrown
  * ServiceException carrying the parsed error body and status code. All instances share one
  * companion stream: intercept pushes intents into its emitter from whatever thread OkHttp runs on,
- * and the stream rate-limits them and launches them on the main thread.
+ * and the stream rate-limits them and launches them on the main thread. A request that handles some
+ * failures itself can name them in MUTED_ERRORS_HEADER, and those open no error dialog.
  */
 package app.interceptor
 
@@ -30,6 +31,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+
+/**
+ * Request header naming the failures that the caller handles itself, so that no error dialog opens
+ * for them. The value is MUTE_ALL_ERRORS or a comma-separated list of status codes, such as
+ * "404, 409". ErrorInterceptor removes the header before signing, so it never reaches the server.
+ * The ServiceException is thrown whether or not the failure is muted.
+ */
+const val MUTED_ERRORS_HEADER = "X-Butter-Muted-Errors"
+
+/**
+ * Value of MUTED_ERRORS_HEADER that covers every status code.
+ */
+const val MUTE_ALL_ERRORS = "all"
 
 class ErrorInterceptor : Interceptor {
 
@@ -69,7 +83,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headers = HeaderSigner.sign(request.headers())
+        // Meant for this interceptor only, so it is taken out before the headers are signed.
+        val mutedErrors = request.headers(MUTED_ERRORS_HEADER)
+        val headers = HeaderSigner.sign(request.headers().newBuilder()
+                .removeAll(MUTED_ERRORS_HEADER)
+                .build())
         val response = chain.proceed(request.newBuilder().headers(headers).build())
         // Checked on every response, successful or not.
         val action = response.header("X-Butter-Action")
@@ -111,12 +129,25 @@
                     null
                 }
             }
-            dispatchError(exception)
+            if (!isMuted(mutedErrors, response.code())) {
+                dispatchError(exception)
+            }
             // Callers never receive the failed Response; they see this exception on the call's
             // error path instead.
             throw exception
         }
         return response
+    }
+
+    /**
+     * Tells whether the values of MUTED_ERRORS_HEADER cover the given status code. An entry that is
+     * neither MUTE_ALL_ERRORS nor a status code matches nothing, so a typo leaves the dialog on.
+     */
+    private fun isMuted(mutedErrors: List<String>, code: Int): Boolean {
+        return mutedErrors
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .any { it == MUTE_ALL_ERRORS || it == code.toString() }
     }
 
     private fun dispatchError(exception: ServiceException) {
